Every tab in the home strip looks the same when selected: the title always turns black and the line under it is always the same orange. A section cannot carry its own colour, although the strip already builds each title separately. Please let whoever constructs HomeTabAdapter optionally pass, as a third argument, a list of ARGB accent colours, one per tab, used for both the selected title and the line beneath it. A list shorter than the tabs should repeat from its start. Without colours, or with an empty list, the strip must look exactly as it does today.

The adapter fixes both selected-state colours itself. In getTitleView, setSelectedColor always receives R.color.black resolved against the fragment's context, whatever the index is. In getIndicator, setColors always receives the single literal 0xFFFF7457. The constructor takes only the fragment and the titles, so whoever builds the strip has no way to influence either colour.

That is a narrow limitation, because the hooks for doing better are already there. getTitleView is called with an index and already uses it for the text and the TabClickListener, so a colour per tab is a natural extension. setColors is already called with a bare colour and is a varargs method in the MagicIndicator library, which is meant to take several colours and move between them as the pager scrolls. What is missing is only a source for those colours.

I want that source to be an optional third constructor argument. HomeFragment builds the adapter with new HomeTabAdapter(this, titles), so the two-argument constructor has to stay, and it delegates with null for the colours. A setter would be the other obvious route, but the navigator probably asks for its titles and indicator when the adapter is attached, so a setter called afterwards would silently do nothing until a refresh. The existing fields are final and filled at construction, and the colours fit that pattern.

One list drives both the title and the line. Two independent lists would be more flexible, but they would also let the selected title and its underline disagree, which defeats the point of giving a section its own colour. The unselected title keeps R.color.tablayout_normal, since the accent is only about the selected state. The values are plain ARGB ints rather than resource ids, matching what setColors takes today, and the comments on the field and the constructor should say so, because both are ints and easy to confuse.

Lists of a different length from the titles need a rule. For a short list, the title takes the colour at index modulo the list size, so the colours start again from the first. As I understand the library, the line indicator cycles through its colours by remainder as well, so title and line stay in step; that is worth checking on a device with more tabs than colours. Surplus colours in a long list are simply never reached by a title.

Take three titles and the colours 0xFF3366CC and 0xFF22AA66. Under the present code there is nowhere to put those colours: indexes 0, 1 and 2 all get black as the selected colour and the line is 0xFFFF7457 throughout. With the new argument, index 0 selects in 0xFF3366CC, index 1 in 0xFF22AA66, and index 2 gives 2 % 2 = 0, so it is back to 0xFF3366CC. The indicator receives both values in the same order.

Now take the same three titles through the two-argument constructor. The colour list is null, so the selected colour still resolves R.color.black from the fragment's context, and the indicator still gets the single 0xFFFF7457. An empty list has to behave the same way, and not only for convenience: a remainder by a size of zero would throw an ArithmeticException. One small check for null or empty therefore guards both the title and the line, so the two cannot reach different conclusions about whether accents are in use. A null entry inside a non-empty list is a caller's mistake, and I leave it to fail on unboxing rather than invent a colour for it.

Two comments need care. The class header says each title is coloured from the fragment's resources, which is no longer the whole story once accents are passed, so it should mention the alternative. The remark about the opaque ARGB literal in getIndicator describes only the default colour, so it belongs beside that value in the default branch. With caller-supplied colours the alpha is whatever the caller chose.

A test should pin down the default first: with two arguments, and with an empty third, each title's selected colour is black and the indicator holds only 0xFFFF7457. Next comes the two-colours-for-three-tabs case, checking the selected colour at each index, including the wrap at index 2, and that the normal colour does not change. These tests probably need an Android context to create the views, so they suit an instrumented or similar environment. The blend between neighbouring colours during a swipe belongs to the library, and a look on a device is enough for that.

@@ -1,7 +1,8 @@
 /*
  * Supplies a CommonNavigator tab strip from a list of titles. Each title gets one
  * ColorFlipPagerTitleView, coloured from the fragment's resources, with a TabClickListener bound
- * to its index. One line indicator is drawn under the tabs.
+ * to its index. One line indicator is drawn under the tabs. Optional accent colours, one per tab,
+ * replace the default colour of the selected title and of the indicator.
  */
 package com.tordalio.fansclub.module.home;
 
@@ -31,9 +32,23 @@
      */
     final List tabTitles;
 
+    /**
+     * 各tab的强调色(ARGB值，不是资源id)，为空时使用默认颜色
+     */
+    final List<Integer> accentColors;
+
     HomeTabAdapter(HomeFragment fragment, List tabTitles) {
+        this(fragment, tabTitles, null);
+    }
+
+    /**
+     * @param accentColors ARGB colours, one per tab, for the selected title and the indicator; null
+     *                     or empty keeps the default colours
+     */
+    HomeTabAdapter(HomeFragment fragment, List tabTitles, List<Integer> accentColors) {
         this.fragment = fragment;
         this.tabTitles = tabTitles;
+        this.accentColors = accentColors;
     }
 
     /**
@@ -45,13 +60,31 @@
         return tabTitles == null ? 0 : tabTitles.size();
     }
 
+    /**
+     * 是否设置了强调色
+     */
+    private boolean hasAccentColors() {
+        return accentColors != null && !accentColors.isEmpty();
+    }
+
+    /**
+     * tab选中时的标题颜色
+     */
+    private int selectedColorFor(int index) {
+        if (hasAccentColors()) {
+            // With fewer colours than tabs, the colours repeat from the first one.
+            return accentColors.get(index % accentColors.size());
+        }
+        return ContextCompat.getColor(fragment.getContext(), R.color.black);
+    }
+
     @Override
     public IPagerTitleView getTitleView(Context context, int index) {
         ColorFlipPagerTitleView t = new ColorFlipPagerTitleView(context);
         t.setText((CharSequence) tabTitles.get(index));
         t.setTextSize(18);
         t.setNormalColor(ContextCompat.getColor(fragment.getContext(), R.color.tablayout_normal));
-        t.setSelectedColor(ContextCompat.getColor(fragment.getContext(), R.color.black));
+        t.setSelectedColor(selectedColorFor(index));
         // The listener keeps both this adapter and the index, so a tap can tell which tab it came
         // from.
         t.setOnClickListener(new TabClickListener(this, index));
@@ -66,8 +99,13 @@
         // example, 9 dp is 27 px at density 3.
         linePagerIndicator.setYOffset(UIUtil.dip2px(context, 9));
         linePagerIndicator.setLineHeight(UIUtil.dip2px(context, 5));
-        // The colour is a literal ARGB value with alpha FF, so the line is fully opaque.
-        linePagerIndicator.setColors(0xFFFF7457);
+        if (hasAccentColors()) {
+            // Same order as the tabs, so the line matches the selected title.
+            linePagerIndicator.setColors(accentColors.toArray(new Integer[0]));
+        } else {
+            // The default is a literal ARGB value with alpha FF, so the line is fully opaque.
+            linePagerIndicator.setColors(0xFFFF7457);
+        }
         return linePagerIndicator;
     }
 
